Building the resource is harder to follow than it needs to be. The cascade list is walked twice, once for the FSTs and again for their transition levels, and two loops have to stay in step by index. Two small methods exist only to wrap a try/catch around a twin, and the max-level step stores its result in a field as a hidden side effect. I want the same resources, exceptions and load order, with the flow of creating a resource readable in one place. That way the ties between FSTs, transitions and the max level are clear when they change later.

Today createResource reads the manifest and gets the list of CascadeInfo. It then calls three void helpers in turn, createJfstArray, createCascadeTransitionArray and determineFstMaxLevel. Each of them writes one field of the object, and only then does the method build the JFSTResource from jfsts, cascadeTransitions and fstMaxLevel. Reading createResource alone, you cannot tell which call fills which field, because none of them returns anything.

The FST array goes through two layers. createJfstArray does nothing but call tryToCreateJfstArray inside a try and turn an AnnotatorInitializationException into a JFSTAEProcessException. The real loop sits in the second method: it creates one JFSTConfig per cascade file, builds the JFST and sets a one-based grammar number. Later, createCascadeTransitionArray walks the same list again with its own running counter and copies getNextCascadeLevel into a second array. A comment there promises that cascadeTransitions[i] belongs to jfsts[i]. That holds only because two separate loops happen to visit the list in the same order.

The filter stream has the same wrapper shape. getFilterStreamForFile calls tryToGetFilterStreamForFile and maps a FileNotFoundException to null. The inner method works out the filter name, asks getJar, and loads from the jar or from the plain loader. It is also indented one level deeper than anything around it, which makes the tolerance for a missing filter easy to miss.

I want to flatten these without changing what happens at run time. I merge the two FST-array methods and the transition method into a single pass, createCascadeArrays. It sizes both arrays from cascades.size(). For each index it logs the cascade, builds the config from info.getFileName(), creates the JFST, sets grammar number i + 1 and stores info.getNextCascadeLevel() into cascadeTransitions[i] from the same CascadeInfo. The index pairing then follows from the code itself, and the comment states it as a plain fact of that one loop. The try around the loop catches AnnotatorInitializationException and wraps it in JFSTAEProcessException exactly as before. A JFSTAEProcessException thrown inside still passes through unwrapped, as it did when tryToCreateJfstArray declared both.

I also considered keeping the two loops and only dropping the wrapper. But the second loop adds nothing except a second chance for the arrays to drift apart, for example if someone later skips or filters a cascade in one loop and forgets the other. So a single pass is the real simplification.

For the max level I change determineFstMaxLevel to return the value, and createResource assigns fstMaxLevel itself. Then all three fields are visibly set inside createResource. The decision stays as it was: it still asks resourceConfig.isOnlyRunningSomeCascades() directly, not the protected isOnlyRunningSomeCascades(), so a subclass that overrides the accessor sees no change in behaviour. When cascades are restricted it still calls actuallyDetermineFstMaxLevel. Otherwise it returns the list size. I keep actuallyDetermineFstMaxLevel as it is. It is not a wrapper, and it holds the documented arithmetic with its worked examples, so folding it into the caller would only make a longer method.

The filter pair becomes one method that keeps the name getFilterStreamForFile. It computes the filter name, calls getJar once, loads from the jar when there is one and from the plain loader when there is not, and returns null on FileNotFoundException. In the old code the filter name and getJar were inside the try. In the new code only the two loader calls are. Neither getFilterFileName nor getJar throws FileNotFoundException (getJar declares only JFSTAEProcessException), so nothing that was caught before escapes now. Any other IOException still propagates to tryToCreateConfig and from there to createConfig, which turns it into the could_not_load_fst initialization exception with the file name.

The number and order of getJar calls matter, because the createResource Javadoc says getJar is called for every grammar and filter file and once more to close. JarResourceCreator probably opens its jar lazily and hands back the same instance. In the new loop each cascade still builds its config through createConfig before moving on. That means one getJar for the grammar reader and one for the filter stream, in that order, and closeJarIfOpen still calls it once more in the finally block. Reading getNextCascadeLevel now happens between cascades instead of after all of them. It probably is a plain getter with no effect on loading, so I do not expect that shift to matter.

Failure paths stay the same to callers. If the third cascade's grammar cannot be read, createConfig throws. The exception is wrapped if it is an initialization exception, the finally block closes the jar, and createResource throws without logging the end message, exactly as now. The one internal difference is that cascadeTransitions is already allocated and partly filled when the failure hits, where before it was never touched. No resource is returned in that case, and a later call reassigns both arrays, so nothing can read the partial state. JFSTAnnotator only uses what createResource returns, so it sees no difference.

A concrete example: a manifest lists two cascades, "a.fst" with next level 0 and "b.fst" with next level 1, and cascades are not restricted. Today the first loop creates two JFSTs numbered 1 and 2. The second loop produces transitions 0 and 1, and determineFstMaxLevel writes 2 into the field. With the new code the single loop yields the same two JFSTs and the same transitions 0 and 1, and determineFstMaxLevel returns 2, which createResource stores. The JFSTResource gets identical arguments.

Now take the restricted case from the existing comment: a config limit of 7, a manifest maximum of 4 and five cascades. Before and after, actuallyDetermineFstMaxLevel lowers 7 to 4, leaves it because 4 is not above 5, and returns 4. The only change is who writes fstMaxLevel. For the filter, "rules/main.fst" still maps to "rules/main.flt". If that file is absent the loader throws FileNotFoundException and the config gets a null filter stream, as the comment in tryToCreateConfig says.

Some things I deliberately leave alone. createConfig and tryToCreateConfig are package-private, so tests in this package may call tryToCreateConfig directly. It keeps its name and signature even though it is also a wrapper pair. getFilterFileName, getReaderForFile and closeJarIfOpen keep their behaviour. The imports of AnnotatorInitializationException, FileNotFoundException and List all remain in use, so no import changes are needed.

A test should cover the pairing and the ordering. With a stub subclass that counts getJar calls and a manifest of several cascades with distinct next levels, it should check that jfsts[i] has grammar number i + 1 and that cascadeTransitions[i] equals the next level of cascade i. It should also check that getJar is called twice per cascade plus once on close. A second case should make one grammar file missing and assert a JFSTAEProcessException, with the jar still closed. A third should make only a filter file missing and check that the resource is still built. The max-level examples from the comment should give the same values as before when cascades are restricted.

@@ -185,9 +185,8 @@
     try {
       ManifestReader manifestReader = getManifestReader();
       List<CascadeInfo> cascades = manifestReader.getCascades();
-      createJfstArray(cascades);
-      createCascadeTransitionArray(cascades);
-      determineFstMaxLevel(manifestReader, cascades);
+      createCascadeArrays(cascades);
+      fstMaxLevel = determineFstMaxLevel(manifestReader, cascades);
     } finally {
       // An exception thrown here from getJar replaces any exception already in flight from the try
       // block.
@@ -235,15 +234,14 @@
   protected abstract ManifestReader getManifestReader()
                                     throws JFSTAEProcessException;
 
-  private void determineFstMaxLevel(ManifestReader manifestReader, 
-                                    List<CascadeInfo> cascadeInfoList) 
-                                    throws JFSTAEProcessException {
+  private int determineFstMaxLevel(ManifestReader manifestReader,
+                                   List<CascadeInfo> cascadeInfoList)
+                                   throws JFSTAEProcessException {
     // All cascades run unless the configuration restricts them.
     if (resourceConfig.isOnlyRunningSomeCascades()) {
-      fstMaxLevel = actuallyDetermineFstMaxLevel(manifestReader, cascadeInfoList);
-    } else {
-      fstMaxLevel = cascadeInfoList.size();
-    }
+      return actuallyDetermineFstMaxLevel(manifestReader, cascadeInfoList);
+    }
+    return cascadeInfoList.size();
   }
 
   private int actuallyDetermineFstMaxLevel(ManifestReader manifestReader, 
@@ -268,30 +266,27 @@
     return thisFstMaxLevel;
   }
 
-  private void createJfstArray(List<CascadeInfo> cascades)
-                               throws JFSTAEProcessException {
-    try {
-     tryToCreateJfstArray(cascades);
-    }
-    catch (AnnotatorInitializationException e) {
-     throw new JFSTAEProcessException(e);
-    }
-  }
-
-  /**
-   * Grammar numbers are one-based: jfsts[0] is grammar 1.
-   */
-  private void tryToCreateJfstArray(List<CascadeInfo> cascades)
-      throws AnnotatorInitializationException, JFSTAEProcessException {
+  /**
+   * Fills jfsts and cascadeTransitions in one pass over the cascades, so
+   * cascadeTransitions[i] belongs to jfsts[i]. Grammar numbers are one-based:
+   * jfsts[0] is grammar 1.
+   */
+  private void createCascadeArrays(List<CascadeInfo> cascades)
+                                   throws JFSTAEProcessException {
     int size = cascades.size();
     jfsts = new JFST[size];
-    for (int i = 0; i < size; i++) {
-      logCascadeIndex(i);
-      CascadeInfo info = cascades.get(i);
-      String fileName = info.getFileName();
-      JFSTConfig config = createConfig(fileName);
-      jfsts[i] = new JFST(config);
-      jfsts[i].setGrammarNumber(i + 1);
+    cascadeTransitions = new int[size];
+    try {
+      for (int i = 0; i < size; i++) {
+        logCascadeIndex(i);
+        CascadeInfo info = cascades.get(i);
+        JFSTConfig config = createConfig(info.getFileName());
+        jfsts[i] = new JFST(config);
+        jfsts[i].setGrammarNumber(i + 1);
+        cascadeTransitions[i] = info.getNextCascadeLevel();
+      }
+    } catch (AnnotatorInitializationException e) {
+      throw new JFSTAEProcessException(e);
     }
   }
 
@@ -362,26 +357,18 @@
 
       private InputStream getFilterStreamForFile(String fileName)
           throws IOException, JFSTAEProcessException {
+        String filterName = getFilterFileName(fileName);
+        JarFile jar = getJar();
         try {
-          return tryToGetFilterStreamForFile(fileName);
+          if (jar != null) {
+            return inputOutputLoader.loadFileStreamFromJar(filterName, jar);
+          }
+          return inputOutputLoader.loadFileStream(filterName);
         } catch (FileNotFoundException e) {
+          // a missing filter file is tolerated
           return null;
         }
       }
-
-      private InputStream tryToGetFilterStreamForFile(String fileName)
-          throws FileNotFoundException, IOException,
-                 JFSTAEProcessException {
-              String filterName = getFilterFileName(fileName);
-              InputStream stream;
-              JarFile jar = getJar();
-              if (jar != null) {
-                stream = inputOutputLoader.loadFileStreamFromJar(filterName, jar);
-              } else {
-                stream = inputOutputLoader.loadFileStream(filterName);
-              }
-              return stream;
-            }
 
       /**
        * Example: "rules/main.fst" gives "rules/main.flt" and "grammar" gives "grammar.flt". The
@@ -394,19 +381,6 @@
 
       }
 
-  /**
-   * Same order as jfsts, so cascadeTransitions[i] belongs to jfsts[i].
-   */
-  private void createCascadeTransitionArray(List<CascadeInfo> cascades) {
-    int size = cascades.size();
-    cascadeTransitions = new int[size];
-    int i = 0;
-    for (CascadeInfo cascadeInfo : cascades) {
-      cascadeTransitions[i] = cascadeInfo.getNextCascadeLevel();
-      i++;
-    }
-  }
-
 private void closeJarIfOpen() throws JFSTAEProcessException {
   JarFile jar = getJar();
   if (jar != null) {
